On the device management screen, pressing Back while editing the device list closes the whole screen. Someone who only wants to stop editing has to open the screen again, unless they notice the check icon in the toolbar. Back should first leave edit mode, with the same result as tapping the finish-edit item, and keep the screen open. The next Back press should then close the screen as it does today. Outside edit mode, while a load is running, or when the menu has no edit item, Back should keep closing the screen immediately.

The backPressed callback is constructed with true, so it is enabled from the start, and its handleOnBackPressed does one thing: it calls finish(). It never asks whether the user is editing. Edit mode is a state inside this screen, with its own toolbar item to leave it, so a user can reasonably expect Back to undo that state before it closes the activity. At present one press discards both.

The information needed to decide is already here. In onOptionsItemSelected the branch that leaves edit mode runs when the item's title equals getString(R.string.sws_finish_edit) and isLoading is false. The activity also has a nullable activityMenu field, so the callback can look up R.id.action_edit there and apply the same test. I considered a separate boolean for edit mode, but the title already acts as the state. A second record would have to be kept in step with it, and a mismatch would make Back and the toolbar disagree.

Leaving edit mode takes four steps: restore the up arrow with setDisplayHomeAsUpEnabled(true), set the sws_ic_edit icon, set the title back to sws_edit, and publish ExitEditMode. Back has to perform all four. If it only published the action, the toolbar would still offer to finish an edit that has ended. I therefore move these steps into a private exitEditMode(item) function, which both the menu branch and the callback call. The menu branch keeps its condition and runs the same statements in the same order, so tapping the item gives the result it gives now.

Take the case where the item's title is the sws_finish_edit text and isLoading is false. Today Back calls finish() and the screen closes. With the new check, the first Back sets the title to the sws_edit text, publishes ExitEditMode and leaves the activity open. On the second Back the title no longer matches sws_finish_edit, so the callback reaches finish(). If the title is the sws_edit text from the beginning, the first press calls finish(), exactly as before.

Loading needs a deliberate choice. The toolbar refuses to leave edit mode while isLoading is true, probably because the view model is then busy with a request, and Back should not get round that rule. Ignoring the press would be worse, because a slow load would then hold the user on the screen. So with the sws_finish_edit title and isLoading true, Back still calls finish(), which is what happens today.

The menu may be missing, or it may have no edit item, which is probably the case when device removal is switched off. activityMenu?.findItem(R.id.action_edit) gives null in both situations, and the explicit null check sends the callback to finish(). That check also lets the compiler treat editItem as non-null when it is passed to exitEditMode. The callback itself stays enabled all the time and still never pops a destination in the navigation graph, because I only want to change what happens during editing.

Two comments would become false or incomplete. The one on backPressed says that Back always finishes the activity, so it has to describe the edit-mode case and the loading exception. The file header describes the edit item and onDestroy and should mention Back as well. A short comment on activityMenu is also useful, since the callback now depends on it. Outside this class nothing has to follow: AuthDeviceManagementComponent and its generated inject method only refer to the activity type, which keeps its name and its public functions.

A test should enter edit mode with isLoading false, press Back, and check that isFinishing is false, that the item shows the sws_edit title and that exactly one ExitEditMode has been published. A second press should then finish the activity. Further cases should cover Back during a load in edit mode, Back outside edit mode and Back with no edit item in the menu, each of which must finish at once. One more should confirm that tapping the finish-edit item still publishes a single ExitEditMode, because that path now goes through the shared function.

@@ -4,8 +4,9 @@
  * the navigation graph with the token as an argument and connects the view model. The view model
  * drives the activity through state() for loading and eventRequest() for one-off events. The
  * activity sends user actions back through the single PublishSubject that actions() returns. The
- * edit menu item switches between edit and finish-edit according to its own title, and onDestroy
- * writes DEVICE_MANAGEMENT as "false" to root data, then sends Reset or ExitEditMode depending on
+ * edit menu item switches between edit and finish-edit according to its own title. Back leaves edit
+ * mode first unless a load is running, and otherwise finishes the activity. onDestroy writes
+ * DEVICE_MANAGEMENT as "false" to root data, then sends Reset or ExitEditMode depending on
  * isFinishing.
  */
 package com.fenratia.mobile.auth.presentation
@@ -64,6 +65,10 @@
   @Inject
   lateinit var analyticsUtils: AnalyticsUtils
 
+  /**
+   * Lets the Back callback reach the edit item, whose title tells whether edit mode is on. The menu
+   * may hold no edit item at all.
+   */
   private var activityMenu: Menu? = null
 
   companion object {
@@ -242,10 +247,7 @@
           item.title = getString(R.string.sws_finish_edit)
           authDeviceManagementPublisher.onNext(AuthDeviceManagementView.Action.EnterEditMode)
         } else if (item.title == getString(R.string.sws_finish_edit) && !isLoading) {
-          supportActionBar?.setDisplayHomeAsUpEnabled(true)
-          item.setIcon(R.drawable.sws_ic_edit)
-          item.title = getString(R.string.sws_edit)
-          authDeviceManagementPublisher.onNext(AuthDeviceManagementView.Action.ExitEditMode)
+          exitEditMode(item)
         }
       }
     }
@@ -258,12 +260,30 @@
 
 
   /**
-   * Enabled from construction, so Back always finishes the activity instead of popping
-   * destinations in the navigation graph.
+   * Shows the up arrow again, turns the item back into the edit item and tells the view model.
+   * Shared by the finish-edit item and Back, so both leave the toolbar in the same state.
+   */
+  private fun exitEditMode(item: MenuItem) {
+    supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    item.setIcon(R.drawable.sws_ic_edit)
+    item.title = getString(R.string.sws_edit)
+    authDeviceManagementPublisher.onNext(AuthDeviceManagementView.Action.ExitEditMode)
+  }
+
+  /**
+   * Enabled from construction, so Back never pops destinations in the navigation graph. In edit
+   * mode it only leaves that mode; in every other case it finishes the activity. While isLoading is
+   * true, edit mode cannot be left, so Back finishes the activity then too rather than doing
+   * nothing.
    */
   private val backPressed: OnBackPressedCallback = object : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
-      finish()
+      val editItem = activityMenu?.findItem(R.id.action_edit)
+      if (editItem != null && editItem.title == getString(R.string.sws_finish_edit) && !isLoading) {
+        exitEditMode(editItem)
+      } else {
+        finish()
+      }
     }
   }
 }
